Pool settings read by initPool are taken exactly as they appear in the configuration, and that fails badly at the edges. A value with stray spaces, such as a trailing space after a pool size, stops start-up with a bare "For input string" error that names neither the pool nor the key. A missing jdbcurl is accepted as the literal text "null" and only fails later at checkout. A typo in testConnectionOnCheckin silently turns the check off. Values should tolerate surrounding whitespace, and bad or missing settings should fail at start-up with a message naming the data source and the key.

Today every setting in initPool is fetched with properties.get and passed through String.valueOf before use. Because String.valueOf turns null into the four-character string "null", a missing key never looks missing. For the numeric settings that means Integer.parseInt("null") throws a NumberFormatException whose message says only that the input string was "null". Nothing says which data source was being built or which key was absent, and with several pools configured that is the one thing an operator needs to know.

The same path is hard on whitespace. A properties file keeps trailing spaces in values, so "maxpoolsize=20 " hands "20 " to Integer.parseInt, which rejects it. The setting looks perfectly correct in an editor, and the error does not show the space.

Two settings fail silently rather than loudly. A missing jdbcurl becomes the URL "null", which setJdbcUrl accepts. The pool is registered, and the failure shows up only when a connection is requested, where the static getConnection methods log the SQLException and hand back null. testConnectionOnCheckin goes through Boolean.valueOf, so "yes" or "ture" quietly turns into false, and nobody learns that the check they asked for is off.

I want one small set of readers that every setting goes through. A shared reader turns a missing key into an empty string and trims everything else. On top of it sit three readers. The first requires a non-blank value, and I use it for jdbcurl. The second parses an int and, on failure, rethrows NumberFormatException with the pool name, the key and the offending value in brackets. The third accepts true or false in any case, treats a missing or blank value as false as today, and rejects anything else. I keep NumberFormatException for the numeric case on purpose. It is what a bad numeric setting throws today, so anything that catches it keeps working, and only the message improves. The jdbcurl and boolean rejections are new failures. IllegalArgumentException fits them, and both it and NumberFormatException propagate out of initPool exactly as the current NumberFormatException does, because the catch there only handles PropertyVetoException.

I leave user and password alone. They go on through String.valueOf untrimmed, because spaces can legitimately belong to a password and trimming them would change what reaches the database. Driver class, map registration and the dbNameList update stay as they are. Since every reader runs before dataSourceMap.put and dbNameList.add, a rejected configuration never gets registered under its name. I considered validating all values before constructing the ComboPooledDataSource. That would reorder the whole method for no visible gain, because today's numeric failures also happen after construction, so I keep the setters where they are and only swap what they are fed.

Some examples. With maxpoolsize set to "20 ", the current code throws NumberFormatException for input "20 ", and the new code sets a max pool size of 20. With minpoolsize absent, the current code fails on "null". The new code throws NumberFormatException whose message names the data source, the key minpoolsize and an empty bracketed value. With jdbcurl absent, the current code builds a pool pointed at "null" and getConnection later returns null. The new code refuses to build it, and the message names the key. With testConnectionOnCheckin set to " TRUE ", the current code gives false, because Boolean.valueOf ignores case but not spaces. The new code gives true. With "yes" the new code throws instead of silently giving false.

One thing still has to be checked: a test asserts that the default getConnection returns null. It probably depends on a pool whose connections cannot be obtained rather than on a missing jdbcurl. If its configuration omits jdbcurl, it would now fail at initialisation instead.

Tests should pin down a padded numeric value parsing correctly, the message naming both the data source and the key for a missing numeric setting, a missing or blank jdbcurl being rejected before the pool is registered, and the boolean reader. That reader should give false when the value is absent or blank, true for "true" in any case with spaces around it, and an exception for any other word. The comment above the setters currently describes the "null" behaviour, which will no longer be true, so it has to be rewritten to state the new rules.

@@ -33,23 +33,24 @@
 	public void initPool(String db,Properties properties) { 
 		try {
 			ComboPooledDataSource dataSource = new ComboPooledDataSource();
-			// Every key is read through String.valueOf. A missing key becomes "null", so numeric
-			// settings throw NumberFormatException, which propagates uncaught, and a missing
-			// testConnectionOnCheckin becomes false. Keys are case-sensitive.
-			dataSource.setJdbcUrl(String.valueOf(properties.get("jdbcurl")));
+			// Values are trimmed. A missing or non-numeric numeric setting throws NumberFormatException
+			// naming the pool and key, a missing jdbcurl is rejected, and testConnectionOnCheckin must
+			// be true or false (missing or blank means false). All propagate uncaught. Keys are
+			// case-sensitive; user and password are taken as they stand.
+			dataSource.setJdbcUrl(requiredValue(db, properties, "jdbcurl"));
 			dataSource.setDriverClass("oracle.jdbc.driver.OracleDriver");
 			dataSource.setUser(String.valueOf(properties.get("user")));
 			dataSource.setPassword(String.valueOf(properties.get("password")));
-			dataSource.setInitialPoolSize(Integer.parseInt(String.valueOf(properties.get("initialpoolsize"))));
-			dataSource.setMinPoolSize(Integer.parseInt(String.valueOf(properties.get("minpoolsize"))));
-			dataSource.setMaxPoolSize(Integer.parseInt(String.valueOf(properties.get("maxpoolsize"))));
-			dataSource.setAcquireIncrement(Integer.parseInt(String.valueOf(properties.get("acquireincrement"))));
-			dataSource.setIdleConnectionTestPeriod(Integer.parseInt(String.valueOf(properties.get("idleConnectionTestPeriod"))));
-			dataSource.setAcquireRetryAttempts(Integer.parseInt(String.valueOf(properties.get("acquireretryattempts"))));
-			dataSource.setAcquireRetryDelay(Integer.parseInt(String.valueOf(properties.get("acquireretrydelay"))));
-			dataSource.setCheckoutTimeout (Integer.parseInt(String.valueOf(properties.get("checkouttimeout"))));		
-			dataSource.setTestConnectionOnCheckin(Boolean.valueOf(String.valueOf(properties.get("testConnectionOnCheckin"))));		
-			dataSource.setMaxIdleTime(Integer.parseInt(String.valueOf(properties.get("maxidletime"))));
+			dataSource.setInitialPoolSize(intValue(db, properties, "initialpoolsize"));
+			dataSource.setMinPoolSize(intValue(db, properties, "minpoolsize"));
+			dataSource.setMaxPoolSize(intValue(db, properties, "maxpoolsize"));
+			dataSource.setAcquireIncrement(intValue(db, properties, "acquireincrement"));
+			dataSource.setIdleConnectionTestPeriod(intValue(db, properties, "idleConnectionTestPeriod"));
+			dataSource.setAcquireRetryAttempts(intValue(db, properties, "acquireretryattempts"));
+			dataSource.setAcquireRetryDelay(intValue(db, properties, "acquireretrydelay"));
+			dataSource.setCheckoutTimeout (intValue(db, properties, "checkouttimeout"));		
+			dataSource.setTestConnectionOnCheckin(booleanValue(db, properties, "testConnectionOnCheckin"));		
+			dataSource.setMaxIdleTime(intValue(db, properties, "maxidletime"));
 		
 			// Reusing a name replaces the map entry and appends the name again to dbNameList.
 			dataSourceMap.put(db, dataSource);
@@ -58,6 +59,39 @@
 			logger.error("默认数据源初始化失败", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String trimmedValue(Properties properties, String key) {
+		Object raw = properties.get(key);
+		return raw == null ? "" : String.valueOf(raw).trim();
+	}
+
+	private static String requiredValue(String db, Properties properties, String key) {
+		String value = trimmedValue(properties, key);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("数据源[" + db + "]缺少配置项: " + key);
+		}
+		return value;
+	}
+
+	private static int intValue(String db, Properties properties, String key) {
+		String value = trimmedValue(properties, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("数据源[" + db + "]配置项" + key + "不是有效整数: [" + value + "]");
+		}
+	}
+
+	private static boolean booleanValue(String db, Properties properties, String key) {
+		String value = trimmedValue(properties, key);
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("数据源[" + db + "]配置项" + key + "只能是true或false: [" + value + "]");
 	}
 
 	public static final DBPool getInstance() {
